Contact messages in the chat list can show content belonging to another message once their row is recycled. A shared contact with no reference or no display text keeps the previous row's picture and texts. If resolving the picture address fails, the row also keeps the earlier texts and the earlier tap and long-press targets. A row laid out for a sent message is also accepted for a received one, and the reverse. Each row should represent only its own message: missing parts appear empty, a failed picture leaves everything else correct, and the layout matches the direction. Otherwise users may open the wrong contact.

The trouble is in how getView treats a row it has been handed back. A recycled row arrives with everything the previous contact left on it, so each bind has to overwrite every visible part. The present lines overwrite only what the new message happens to supply: the image and sizeText are touched when thumbUri is non-null, senderText when mediaUri is non-null, and neither condition has an else. Whatever the new message lacks is silently inherited from the old one.

Take a row last bound to a message with thumbUri "front_desk" and mediaUri "Front Desk", now reused for one with thumbUri "night_shift" and mediaUri null. Under the present lines the image and sizeText move to "night_shift", but senderText still reads "Front Desk", so the bubble describes two contacts at once. With the new lines senderText becomes the empty string and only "night_shift" remains. If thumbUri is the null one instead, today's row keeps the whole "front_desk" picture and nick; afterwards the nick is blank and the image view receives a null Uri.

There is a second route to the same symptom. The resolveUrl call, the parsing and the setImageURI call open a try block that also holds both text assignments and the installation of the tap listener. If resolving the address throws, nothing after it in that block runs. The row then keeps not only its old texts but the old listener, and that one belongs to the earlier attachment, so a tap reports the earlier contact. The long press named in the header comment probably shares that fate, and a stale one would carry an old position.

I want a picture failure to cost only the picture. So the address is worked out in contactImageUri, which returns null when there is no thumbUri or when resolving or parsing throws. The binding code then sets both texts first and hands the result to setImageURI last. Passing null on failure matters as much as catching the exception, because otherwise the previous contact's face would stay beside the new contact's name. The listeners go into a try block of their own, so even a setImageURI that throws cannot stop them from being installed.

An obvious alternative is to clear the image, both texts and the listeners at the top of every bind and leave the existing conditions as they are. That repairs the missing-field case, but an exception from resolveUrl would still skip the remaining assignments and leave a blank row that ignores taps. It would also drop the picture and load it again on every rebind, which could flicker while scrolling. Computing the final value once and assigning it once avoids both.

The third gap is the reuse test itself. Today a row is accepted whenever it is non-null and has a tag, with no regard to which side of the chat it was inflated for. Hand a received row to an outgoing message and it stays a received row. The list adapter probably keeps separate view types for the two directions, which would make this rare, but getView can check it cheaply and should not depend on that arrangement.

For that check I use what the holder already records. detailText is the status text, which is looked up only for the sent layout, so its presence should tell which layout the row came from; canRecycle compares that with message.isOutgoing(). A received row offered to an outgoing message gives false == true, is rejected, and a fresh row is inflated. A sent row offered to the same message gives true == true and is reused as now. Storing the layout id under a separate tag key would also work, but it would record the same fact twice. A holder built by some other kind of attachment is still judged only by its direction, which is no looser than the present test.

One visible consequence deserves attention. A freshly inflated row whose message lacks a field is now cleared as well, so any default text or picture set in the layout no longer shows through for it. I think that is right, since a fresh row and a recycled row for the same message should look alike, but the two contact layouts should be checked for a default picture someone relies on.

Nothing changes for a message that carries both values and resolves cleanly: the resolved address still goes to the image, the raw thumbUri to sizeText and mediaUri to senderText. The program builds this attachment from ChatMessage with a context, a callback and the message, and that construction needs no change. The header comment and the one beside setTag do have to mention the new reuse rule.

A test should bind a full message and then reuse its row for one without mediaUri, then for one without thumbUri, expecting empty parts each time. Another should make resolveUrl throw on a reused row and confirm that the texts are the new message's, the image is cleared, and a tap passes the new thumbUri to onNickClicked. A last pair should offer a row of the opposite direction and expect a different view back, and offer a matching row and expect the same one.

@@ -2,7 +2,8 @@
  * Builds the send payload and the list row for a chat message that shares a contact. toJson copies
  * the text, the contact reference and the addressing from the wrapped message into a JSON object.
  * getView inflates a sent or received layout and caches its widgets in a holder stored as the
- * row's tag. It then fills the image and text views from the message's URI fields, hooks tap and
+ * row's tag; a recycled row is reused only if its layout fits the message's direction. It then
+ * fills or clears the image and text views from the message's URI fields, hooks tap and
  * long press to the chat callback, tints incoming bubbles and ends with the inherited bindStatus.
  */
 package app.chat.attachment;
@@ -80,12 +81,37 @@
         return false;
     }
 
+
+    // Only the sent layout fills detailText, so its presence tells which layout a row was
+    // inflated from.
+    private boolean canRecycle(View row) {
+        if (row == null || row.getTag() == null) {
+            return false;
+        }
+        ChatMessage.MessageViewHolder recycled = (ChatMessage.MessageViewHolder) row.getTag();
+        return (recycled.detailText != null) == message.isOutgoing();
+    }
+
+
+    // Returns null when there is no contact reference or its address cannot be resolved, which
+    // clears the image of a recycled row.
+    private Uri contactImageUri() {
+        if (this.message.thumbUri == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(AppContext.instance.resolveUrl(this.message.thumbUri));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View createView, ViewGroup parent) {
 
-        // if it's not recycled, initialize some attributes
-
-        if (createView == null || createView.getTag() == null) {
+        // if there is no row to recycle for this direction, initialize some attributes
+
+        if (!canRecycle(createView)) {
             // Create a new row view
             this.holder = new ChatMessage.MessageViewHolder();
 
@@ -123,7 +149,7 @@
 
             this.holder.separatorView = createView.findViewById(R.id.llab);
             // Storing the holder as the tag lets a recycled row skip inflation and lookups; a view
-            // without a tag is treated as new.
+            // without a tag, or laid out for the other direction, is replaced by a new one.
             createView.setTag(this.holder);
             if(AppContext.debugEnabled) Log.d("CHATREFACTORLOG", "ContactChatAttachment: createView()");
 
@@ -135,17 +161,18 @@
         //da valores aos componentes da view
 
         try {
-            if (this.message.thumbUri != null) {
-                // thumbUri goes through resolveUrl before it is parsed for the image, while the
-                // unresolved string is shown as text.
-                this.holder.mediaImage.setImageURI(Uri.parse(AppContext.instance.resolveUrl(this.message.thumbUri)));
-                this.holder.sizeText.setText(this.message.thumbUri);
-            }
-
-            if (this.message.mediaUri != null) {
-                this.holder.senderText.setText(this.message.mediaUri);
-            }
-
+            // Every view is assigned on each bind, so a recycled row keeps nothing from the
+            // previous contact. The unresolved thumbUri is shown as text, and the image comes
+            // last so that a failure there leaves the texts correct.
+            this.holder.sizeText.setText(this.message.thumbUri != null ? this.message.thumbUri : "");
+            this.holder.senderText.setText(this.message.mediaUri != null ? this.message.mediaUri : "");
+            this.holder.mediaImage.setImageURI(this.contactImageUri());
+        } catch (Exception ignored) {
+        }
+
+        // The listeners are bound separately, so a failure above cannot leave the previous
+        // message's listeners on the row.
+        try {
             this.holder.rightDivider.setOnClickListener(new View.OnClickListener() {
 
                 @Override
